The helper reports itself valid as soon as both JSON documents parse and the core has a cipher and ids. It never checks that those keys can actually be used. If the core's key is shorter than DESede needs, the iv is not 8 bytes, or the app key is missing, every request then fails inside encrypt or dataSub. The same happens when the service config has no API settings: later calls hit a null config. The screens already check validity first and show an error, so valid should only be true when requests can really be built.

The constructor parses the stored service config into a MainConfig and the native core's JSON into an MBCore. It then copies four fields and sets valid when parsedCore is non-null and has a cipher and an mbid. That condition only checks that objects exist. It says nothing about whether their contents can drive the request pipeline. That pipeline is newData, then dataSub, then encrypt, then cipher.

The cipher method takes the UTF-8 bytes of the core's key and iv and hands them to DESedeKeySpec and IvParameterSpec. Its own comment says DESedeKeySpec needs at least 24 key bytes and the CBC iv must be 8 bytes, or init throws. encrypt wraps any such failure in an IllegalStateException. So a core whose cipher has a 16-character key parses, passes the constructor's condition and sets valid to true. Then every encode call throws "MovieBoxPro request cannot be encrypted".

dataSub calls md5(core.getCipher().getAppKey()). md5 calls getBytes on its argument inside its try, so a missing app key becomes a NullPointerException that md5 rethrows as an IllegalStateException. None of these cases are turned away by the constructor.

The config side has the same gap. The constructor assigns this.config = parsedConfig.getConfig() without looking at the result. A service config such as {} parses to a non-null MainConfig whose getConfig() is probably null. Then config and settings become null and valid becomes true. newData then fails on config.getAppidstr(). The screens that read mbpUtils.config.apiUrl or mbpUtils.settings.apiUrl fail too. The default MBConfig that the field started with would at least have been non-null.

The screens already handle an invalid helper. The movie page checks !mbpUtils.valid and the search screen checks !mbpUtils.isValid before they build any request. So the right fix is to make valid mean what those checks assume: that requests can be built. It is not to make encrypt or dataSub tolerate broken keys. Making encrypt return null, as decrypt does, would only move the failure further along and would send bad bodies. Leaving things as they are makes the error appear as an exception deep in a request instead of the screen's own message.

To check the key and iv, I do not want to repeat the DESede rules by hand, comparing byte counts against 24 and 8. The cipher provider is the authority on what it accepts. The simplest faithful check is to build the cipher once with the parsed core's key and iv and treat any exception as "not usable". For that, cipher needs a form that takes the key and iv strings instead of reading this.core. At that point this.core is still the empty default, and it must stay that way until every check passes. So I split cipher into a static overload taking mode, key text and iv text. The existing instance method keeps its name and becomes a one-line delegation with the core's values, so encrypt and decrypt behave exactly as before.

A private static helper, canEncrypt, does the check. It keeps the old requirements: parsedCore, its cipher and its mbid are all non-null. It adds a non-null app key, and then it builds the ENCRYPT_MODE cipher inside a try, returning false on any exception. A null key or iv gives a NullPointerException in getBytes, which that try catches. A short key throws from DESedeKeySpec. A wrong-length iv throws from init. The ids keep the same test as today, an mbid that exists. I do not require openUdid or uid, because newData only copies them, and uid is only sent when withUser is set.

In the constructor, the outer condition also requires parsedConfig.getConfig() to be non-null. The inner condition becomes canEncrypt(parsedCore). The four fields still change together, and only when everything passes. So a rejected config or core leaves mainConfig, config, settings and core at their empty defaults, just as a failed parse does today. The comment there about "both parses" needs to mention the key check. The class header comment, the comment on valid and a new doc comment on isValid need to say what valid now covers.

Take a core whose cipher has a 16-character key, an 8-character iv and an app key. Today valid is true and the first encode throws an IllegalStateException caused by the DESedeKeySpec failure. With the new lines, canEncrypt catches that same exception and returns false. valid stays false, and the screen shows its invalid-service path. Take a service config of {} with a good core instead. Today valid is true and config is null, so newData throws. With the new lines the outer condition fails before the core is even parsed, valid stays false and config keeps its default MBConfig.

A good core behaves as before: a 24-character key, an 8-character iv, an app key and ids, with a config that has its settings. The cipher built during the check is simply thrown away. The fields are assigned exactly as today, and encrypt builds its own cipher from this.core on each call, the same way as now.

Keys longer than 24 bytes still pass, because DESedeKeySpec reads the first 24. That matches what encrypt already does with them, so nothing changes for such cores.

What stays the same for callers: the public fields, their names and defaults, every request-building method and its output for a valid helper, and the exception text from encrypt. The one visible difference is that valid and isValid() now return false for a core or config that the helper could not use.

Tests should pin down several cases. A 16-byte key gives valid false. A 9-byte iv gives valid false. A null app key gives valid false. A config without its settings gives valid false and leaves config non-null. A well-formed pair still gives valid true, and encode then yields a body whose encrypt_data decrypts back to the DataMain JSON.

@@ -2,9 +2,10 @@
  * Turns a service config JSON and the native core's key JSON into one helper, then builds
  * encrypted, signed request bodies from them. newData fills the shared fields, dataSub encrypts
  * and signs them, and encode renders the final body. The constructor sets valid only when the
- * config parses and the core parses with a cipher and ids; otherwise the empty defaults remain.
- * newData and dataSub read the core's ids and keys, which only a valid helper is shown to have
- * read.
+ * config parses with its API settings and the core parses with ids, an app key, and a key and iv
+ * that the cipher accepts; otherwise the empty defaults remain. newData and dataSub read the
+ * settings and the core's ids and keys, which only a valid helper is shown to have read and to be
+ * able to use.
  */
 package mbp;
 
@@ -54,7 +55,11 @@
     /** The ids and the cipher keys from the native core. */
     public MBCore core = new MBCore();
 
-    /** Both the service config and the keys were read. */
+    /**
+     * Both the service config and the keys were read, and the keys open the cipher, so requests
+     * can be built: false when the config has no API settings, the core has no app key, or its key
+     * or iv does not fit DESede/CBC.
+     */
     public boolean valid = false;
 
     public MbpUtils(Context context, String configJson) {
@@ -62,11 +67,14 @@
         try {
             // Gson gives null for null or empty input, which leaves every default in place.
             MainConfig parsedConfig = gson.fromJson(configJson, MainConfig.class);
-            if (parsedConfig != null) {
+            // A config without its API settings would leave config and settings null, so newData
+            // and encode could not run; it is treated as unread.
+            if (parsedConfig != null && parsedConfig.getConfig() != null) {
                 MBCore parsedCore = gson.fromJson(Core.INSTANCE.mbCore(), MBCore.class);
-                // All four fields change together, and only after both parses pass, so a half-read
-                // state is never kept; any parse exception has the same result.
-                if (parsedCore != null && parsedCore.getCipher() != null && parsedCore.getMbid() != null) {
+                // All four fields change together, and only after both parses and the key check
+                // pass, so a half-read or unusable state is never kept; any parse exception has the
+                // same result.
+                if (canEncrypt(parsedCore)) {
                     this.mainConfig = parsedConfig;
                     this.config = parsedConfig.getConfig();
                     this.settings = this.config;
@@ -78,8 +86,29 @@
         }
     }
 
+    /** Whether requests can be built: see valid. */
     public final boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Whether parsedCore can sign and encrypt requests: it has its ids, an app key, and a key and
+     * iv that the DESede cipher accepts. A core that fails here would parse, but every encrypt()
+     * or dataSub() with it would throw.
+     */
+    private static boolean canEncrypt(MBCore parsedCore) {
+        if (parsedCore == null || parsedCore.getCipher() == null || parsedCore.getMbid() == null
+                || parsedCore.getCipher().getAppKey() == null) {
+            return false;
+        }
+        try {
+            // The same cipher that encrypt and decrypt build, so whatever it refuses is refused
+            // here as well; the instance itself is not kept.
+            cipher(Cipher.ENCRYPT_MODE, parsedCore.getCipher().getKey(), parsedCore.getCipher().getIv());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -182,10 +211,16 @@
     }
 
     private Cipher cipher(int mode) throws Exception {
+        return cipher(mode, core.getCipher().getKey(), core.getCipher().getIv());
+    }
+
+    /** The cipher for a key and iv, shared by the requests and the constructor's key check. */
+    private static Cipher cipher(int mode, String keyText, String ivText) throws Exception {
         // The UTF-8 bytes of the key and iv strings are used as they are. DESedeKeySpec needs at
-        // least 24 key bytes, and the CBC iv must be 8 bytes, or init throws.
-        byte[] key = core.getCipher().getKey().getBytes(StandardCharsets.UTF_8);
-        byte[] iv = core.getCipher().getIv().getBytes(StandardCharsets.UTF_8);
+        // least 24 key bytes, and the CBC iv must be 8 bytes, or init throws; a null key or iv
+        // throws as well.
+        byte[] key = keyText.getBytes(StandardCharsets.UTF_8);
+        byte[] iv = ivText.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key)),
                 new IvParameterSpec(iv));
